The conformance tests only cover the normal path: files that carry well-formed pattern markers, and a report where some tests actually ran. Three edge cases are left unchecked. A file with no marker at all should give an empty pattern list. A marker line with no name after it must not add a blank pattern to the report. A report built when every declared test was skipped must not print NaN or Infinity for its percentages. These cases come up in real suites, so each should be pinned by a test.

The first test writes three ACSL files but only asks the extractor about one of them. That is `valid`, which carries three markers, one of them repeated. The test confirms de-duplication and first-seen order. Nothing says what `extractPatterns` returns for `invalid` or `bare`, which hold a clause but no `// Pattern:` line. Those are the common case in a conformance suite, since most files are not annotated. I want a test that fixes the answer: an empty list, not an exception and not a null.

The second gap is a malformed marker. A line reading `// Pattern:` with nothing after it, or with only spaces after the colon, is easy to leave behind when editing a file by hand. If the extractor took whatever follows the colon, it would return an empty string. The report would then print a line like `- : 1 (50.0%)` under the pattern counts. I expect the extractor trims the name and skips it when it is empty, but that still has to be checked. Either way, a test should state the contract so a regression shows up.

The third gap is in the report. The first test's own comment explains that percentages are taken over executed tests, not over the declared total. With two executed and one passed, the report shows `- Passed: 1 (50.0%)`. That rule has an obvious edge: a run where tests are declared but none are recorded as executed. Then the divisor is zero. If the builder divides doubles, 0 / 0 gives NaN and the line would read `- Passed: 0 (NaN%)`. A non-zero count over zero would read Infinity. The sensible output is `- Passed: 0 (0.0%)`, which matches the format the existing assertions already rely on.

So the work is confined to tests. I sharpen the first test with two more extractor calls. I add one test for empty markers and one for the all-skipped report. I also extend the header comment, because it currently says the file holds two tests and describes only those. I need `assertFalse` for the NaN check, so its static import joins the other two Assertions imports in alphabetical order.

For the empty-marker test I cannot use a text block. Java strips trailing whitespace from text-block lines, so a marker with only spaces after the colon would lose those spaces. That quietly turns the whitespace case into the plain empty case. A regular string literal with explicit `\n` keeps `// Pattern:   ` intact. The file holds an empty marker, a blank marker, a clause, and then `// Pattern: Quantifiers` twice. The expected result is `List.of("Quantifiers")`. This shows the empty entries are dropped and the real one is still de-duplicated after them.

For the no-execution report I could record a failure or a Z3 result without recording an execution. But that mixes in a second question about how the builder treats inconsistent input, and this test is not about that. The cleanest case is `new ConformanceTestReportBuilder().setTotalTests(2).build()`. Today `getSkipped()` in the first test is 3 - 2 = 1, so here it should be 2 - 0 = 2. That assertion is safe to add. Then the Markdown must contain `- Passed: 0 (0.0%)` and must contain neither `NaN` nor `Infinity`.

I also add the degenerate empty run with `setTotalTests(0)`. There, skipped should be 0, not a negative number, and the same absence of NaN should hold. I do not assert the Proved or Failed lines for these empty reports. Those lines may be omitted when no Z3 results were recorded, and I do not want the test to prescribe layout that no one has decided on. The Passed line is different. The first test already shows it is printed when there is one pass, and a zero count in the same format is the natural reading.

Walking through the examples: with the present tests, a builder with total 2 and nothing executed is never built, so a `NaN%` line would go unnoticed. With the new test, that output fails on the `assertTrue` for `- Passed: 0 (0.0%)`, with the full Markdown as the message. Likewise, extracting from `pos.acsl` with its single `assert` line is never checked today. After the change it must equal `List.of()`, and `either.acsl` must too.

None of the existing assertions is loosened. The `patterns` list, the verdicts, the counterexample regex, the 50.0% lines and the timeout bound all stay as they are. The new extractor calls create fresh `ACSLPatternExtractor` instances, as the existing call does, so they do not depend on any state the first call might leave. The new tests throw `Exception` like the others, in case `build` or `generateMarkdownReport` declares checked exceptions, which is probably not the case but costs nothing.

If any of these new assertions fails, the fix belongs in the extractor or the report builder, not here. The tests are written so that each failure message names the case: the Markdown text for the report checks, and the list comparison for the extractor checks.

@@ -3,11 +3,14 @@
  * their results. The first test writes a provable file, a refutable file and a bare clause. It
  * checks the extracted patterns and each verdict, then records them in a report builder and checks
  * the counts and percentages in the Markdown report. The second test checks that a formula the
- * solver cannot settle ends as UNKNOWN within the configured timeout.
+ * solver cannot settle ends as UNKNOWN within the configured timeout. The remaining tests cover
+ * edge cases: files without any pattern marker or with a marker that has no name, and reports
+ * built when no test was executed, whose percentages must not come out as NaN or Infinity.
  */
 package io.github.cydebex.javafv.conformance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.cydebex.javafv.verify.VerificationResult;
@@ -46,6 +49,9 @@
         // The repeated IntegerArithmetic marker is returned once, and the patterns keep their
         // first-seen order.
         assertEquals(List.of("IntegerArithmetic", "BooleanLogic"), patterns);
+        // Files that carry a clause but no marker at all give an empty list instead of failing.
+        assertEquals(List.of(), new ACSLPatternExtractor().extractPatterns(invalid));
+        assertEquals(List.of(), new ACSLPatternExtractor().extractPatterns(bare));
 
         // Three tests are declared but only two are recorded as executed, so the report gives 3 -
         // 2 = 1 skipped.
@@ -77,6 +83,20 @@
     }
 
     @Test
+    void skipsPatternMarkersWithoutAName(@TempDir Path dir) throws Exception {
+        Path markers = dir.resolve("markers.acsl");
+        // A plain string keeps the trailing spaces of the second marker, which a text block would
+        // strip. Neither the empty marker nor the blank one may turn into a pattern, and the real
+        // one is still returned once.
+        Files.writeString(markers, "// Pattern:\n"
+                + "// Pattern:   \n"
+                + "/*@ ensures x >= x; */\n"
+                + "// Pattern: Quantifiers\n"
+                + "// Pattern: Quantifiers\n");
+        assertEquals(List.of("Quantifiers"), new ACSLPatternExtractor().extractPatterns(markers));
+    }
+
+    @Test
     void stopsTheSolverAtTheConfiguredTimeout(@TempDir Path dir) throws Exception {
         Path hard = dir.resolve("cubes.acsl");
         // When x and y are positive, the cubic sum is never a cube, but the formula is nonlinear
@@ -90,4 +110,24 @@
             assertTrue(result.getTimeMillis() < 3000, "took " + result.getTimeMillis() + "ms");
         }
     }
+
+    @Test
+    void reportsZeroPercentagesWhenNoTestWasExecuted() throws Exception {
+        // Two tests are declared and none is recorded as executed, so all 2 are skipped and every
+        // percentage would be taken over zero executed tests.
+        ConformanceTestReport report = new ConformanceTestReportBuilder().setTotalTests(2).build();
+        assertEquals(2, report.getSkipped());
+        String md = report.generateMarkdownReport();
+        assertTrue(md.contains("- Passed: 0 (0.0%)"), md);
+        assertFalse(md.contains("NaN") || md.contains("Infinity"), md);
+    }
+
+    @Test
+    void reportsNothingSkippedForAnEmptyRun() throws Exception {
+        // No test is declared and none is executed, so nothing is skipped and nothing is divided.
+        ConformanceTestReport report = new ConformanceTestReportBuilder().setTotalTests(0).build();
+        assertEquals(0, report.getSkipped());
+        String md = report.generateMarkdownReport();
+        assertFalse(md.contains("NaN") || md.contains("Infinity"), md);
+    }
 }
